Only LOAD has an intent helper. Building an EXPAND request means copying four resource-id extra keys, a filename key and the save-after-expanding flag by hand, where one mistyped key silently becomes resource id 0. Callers should get a ready-made expand request, optionally with a save afterwards.

Today `createLoadIntent` is the only factory. It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The EXPAND branch of `onHandleIntent` reads its input from six extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID (each defaulting to 0), FILENAME, and SAVE_AFTER_EXPANDING (defaulting to false). The activity side probably knows the resource arrays already, since it passes `R.array.Audio461173_track_files` and related ids to its superclass. It still has no helper to turn them into a request. Any caller must repeat the long key strings, and a typo only shows up at run time, when `getStringArray(0)` throws.

I am adding a static `createExpandIntent` next to `createLoadIntent` and keeping the same style. It builds the intent with the explicit component and `getActionPrefix() + "action.EXPAND"`, and it uses exactly the key strings the handler reads. I am not adding constants for the keys. The file spells every key inline, and pulling them out would touch far more than this request needs. Saving is folded into the same helper through an optional filename. This matches how the handler already treats save-after-expanding as part of the same intent, rather than needing a separate SAVE factory.

The one decision is how to handle the filename. The handler computes `saveAfterExpanding` as `!"".equals(filename)` combined with the boolean extra. So a null filename with the flag set passes that check and then ends in ERROR_SAVING inside `savePlaylist`. The helper therefore sets FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Passing null or "" yields a pure expand.

Examples with the new helper:
- Filename "list.dat": both extras are present, and the worker goes EXPANDING → EXPANDED → SAVING → SAVED, assuming the write succeeds.
- Filename null: neither extra is present, `getBooleanExtra` returns false, and the status stops at EXPANDED.

Nothing existing changes. `createLoadIntent` and the handler stay as they are, so every current caller keeps working.

A test should check the action, the four int extras, and that a null filename leaves `hasExtra` false for both FILENAME and SAVE_AFTER_EXPANDING.

@@ -136,6 +136,33 @@
         // accepted; an intent without this extra gets the 86400000 ms (one day) default in
         // onHandleIntent.
         i.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return i;
+    }
+
+    /**
+     * Create an Intent that will expand the current playlist from string-array resources.
+     *
+     * @param context The context the intent will start from.
+     * @param filesResId The string-array resource holding the track files.
+     * @param titlesResId The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId The string-array resource holding the track types.
+     * @param saveFilename The file to save the expanded playlist to, or null to only expand.
+     * @return The completed Intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio461173_PlaylistManager.class);
+        i.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Saving is requested only for a usable filename, so a null or empty value just expands
+        // instead of ending in ERROR_SAVING after the expansion.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.FILENAME", saveFilename);
+            i.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return i;
     }
 
